The effect list gives no visual response to the user. Touching a row changes nothing on it, and after an effect has been applied every row still looks the same, so nobody can tell which effect they picked last without remembering its name. Make a row's icon react while a finger is on it, and make the last picked effect stand out from the others. The mark must follow the effect, not the recycled row, when the list scrolls, and a tap that is ignored as too fast must not move it. What a tap applies stays as it is.

Today a tap on a row does its work and leaves no trace in the list. `onItemClick` drops fast repeat taps, turns loop play off on the editor and passes the directory path, colour and position to `fragment.applyEffect`, and then it ends. `bindView` loads the icon and sets `mData.name`, with nothing that depends on what was chosen earlier. The touch listener is registered on the row, but `onTouch` only returns false, so pressing a row shows nothing from this code either.

The cause is that nobody here remembers the choice. The adapter holds only the fragment, and a holder knows only the effect it is bound to at the moment. The memory has to sit in the adapter, because a holder is reused for other rows as the list scrolls. A flag kept inside the holder would travel with the view and end up marking an unrelated effect.

I remember the picked effect by object and not by position. `bindView` already has `mData`, so comparing it with the remembered object answers the question directly, and I don't have to rely on how the base adapter counts positions. The fragment builds the adapter straight from its list of effects, so the same objects should come back on each bind. If the list were ever refilled with fresh objects, the mark would simply vanish, which is better than landing on the wrong row.

For moving the mark, the obvious route is to notify the adapter that two items changed. That would run `bindView` again for both, start the Glide load again and probably play the default change animation, all for a change of text style. Instead I also keep the holder currently bound to the picked effect and restyle the old and new holders directly. `bindView` keeps that reference honest: a holder that binds the picked effect registers itself, and a registered holder that is rebound to something else clears the reference.

Take effect A at position 2 and effect B at position 5. Under the present lines, tapping A and then B calls `applyEffect` with 2 and then 5, and both names keep the same typeface throughout. With the new lines, tapping A makes its name bold and its row selected; tapping B returns A to its own typeface and marks B. The arguments to `applyEffect` are the same in both cases. If A has scrolled away and its holder now displays another effect, the reference is already null, so there is nothing to unmark and B is marked alone.

The mark itself is a bold name plus the selected state on the row. I capture the text view's typeface when the holder is created and derive the bold one from it, so unmarking restores whatever the layout set and doesn't force a default. The selected state also reaches child views, and accessibility services can report it. Neither needs a new resource. Should the layout's name already be bold, only the selected state would distinguish the row, so the layout is worth a look.

For the press, `onTouch` shrinks the icon to 0.88 on `ACTION_DOWN` and brings it back to 1 on `ACTION_UP` or `ACTION_CANCEL`, over 100 milliseconds. The cancel case matters because a touch that turns into a scroll ends that way. The method still returns false, so the comment at the listener's registration remains true and click handling is untouched. The release events arrive only if the row itself accepts the touch, which it probably does because the base holder delivers clicks; that should be checked on a device. `bindView` also stops any running animation and resets the scale, so a reused holder never starts out small.

Order matters in the click handler. The mark moves after `applyEffect` returns, so a fast tap that leaves early changes nothing, and neither does a tap that fails before the effect is handed over. The mark therefore means the last effect picked from this list. If the fragment lets the user remove an applied effect by some other control, the mark will still point at the last pick; whether that reads well still has to be checked there.

A test should pin down a few things. Before any tap, no row is selected. After tapping A and then B, only B is selected and A has its original typeface. Rebinding A's holder to another effect shows no mark, and binding a different holder to A while it is picked shows one. A tap rejected as too fast leaves the mark where it was. Finally, `onTouch` returns false for down, up and cancel alike.

@@ -6,6 +6,7 @@
  */
 package com.jalvimex.video.editor.widget.effect;
 
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
      */
     EffectFragment fragment;
 
+    private static final float PRESSED_ICON_SCALE = 0.88f;
+    private static final long PRESS_ANIMATION_MS = 100;
+
+    /**
+     * Effect last picked from this list, or null before the first pick. It is kept here because
+     * holders are rebound to other effects while the list scrolls.
+     */
+    private UgcEffect.Effect pickedEffect;
+    /**
+     * Holder currently bound to pickedEffect, or null when there is none.
+     */
+    private EffectViewHolder pickedHolder;
+
     public EffectAdapter(List<UgcEffect.Effect> datas,EffectFragment fragment) {
         super(datas);
         this.fragment=fragment;
@@ -46,11 +60,13 @@
     class EffectViewHolder extends BaseRecyclerViewHolder<UgcEffect.Effect> implements View.OnTouchListener, b, com.obribex.adapter.e.a {
         ImageView gifView;
         TextView textView;
+        private final Typeface normalTypeface;
 
         public EffectViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.svideo_editor_item_effect);
             gifView = itemView.findViewById(R.id.iv_gif);
             textView = itemView.findViewById(R.id.text);
+            normalTypeface = textView.getTypeface();
             // onTouch below returns false, so this listener never consumes a touch event.
             itemView.setOnTouchListener(this);
         }
@@ -60,6 +76,35 @@
             String path = AssetPathHelper.getPath(gifView.getContext(), mData.getIconPath());
             GlideApp.with(gifView).load(path).into(gifView);
             textView.setText(mData.name);
+            // A reused holder may still carry the press scale and the mark of its former effect.
+            gifView.animate().cancel();
+            gifView.setScaleX(1f);
+            gifView.setScaleY(1f);
+            boolean picked = mData == pickedEffect;
+            if (picked) {
+                pickedHolder = this;
+            } else if (pickedHolder == this) {
+                pickedHolder = null;
+            }
+            showPicked(picked);
+        }
+
+        private void markPicked() {
+            if (pickedHolder != null && pickedHolder != this) {
+                pickedHolder.showPicked(false);
+            }
+            pickedEffect = mData;
+            pickedHolder = this;
+            showPicked(true);
+        }
+
+        private void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            textView.setTypeface(picked ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+        }
+
+        private void scaleIcon(float scale) {
+            gifView.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
         }
 
 
@@ -71,6 +116,7 @@
             if (ClickUtils.isFastClick()) return;
             ((EditActivity) view.getContext()).editor.setLoopPlay(false);
             fragment.applyEffect(mData.getEffectDirPath(),mData.getColor(),position);
+            markPicked();
         }
 
         @Override
@@ -80,6 +126,17 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    scaleIcon(PRESSED_ICON_SCALE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scaleIcon(1f);
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     }
